The stats for a database restore run say how many databases failed and how many raised warnings, but not which ones. Someone looking at a run with two failures has to find the names elsewhere. Let a failure or a warning be recorded together with the database's name, and let the names be read back in the order they were recorded. Recording without a name must keep working as it does now, and a missing name must still count. When a failed or warned count is replaced outright, its earlier names should go too.

The class keeps its results as plain numbers. The failed side is an Integer raised with databasesFailed++ and replaced by setDatabasesFailed, and the warned side has the same shape. Nothing in either path takes a database name, so by the time anyone reads the stats, the identity of the database that went wrong is already lost. That is the gap: the object can say how much went wrong, but never what.

The restored count has the same limitation, but I leave it alone. A restored database needs no follow-up, while a failed or warned one is exactly what an operator goes looking for. With a selection of a few hundred databases, keeping every successful name would also make the object much larger for little gain. Failed and warned names normally stay few, so carrying them costs next to nothing.

I put the name on the increment itself, as a second form of incrementDatabasesFailed and incrementDatabasesWarned that accepts a String. The alternative is a separate method that only stores a name, but then a caller has to remember two calls, and forgetting either one makes the count and the names drift apart. Sharing the increment name also makes it plain at the call site that the count goes up, so nobody is tempted to call both forms for one database.

The restore task already calls incrementDatabasesFailed and incrementDatabasesWarned without arguments, and those calls have to mean what they mean today. They still resolve to the methods that only raise the number. Until a caller passes a name, the name lists are simply empty. Getting the restore task to hand over names is a follow-up in that class, and it probably has the name at hand where it counts the outcome.

Take a run with four databases selected, where "sales" and then "hr" fail. Under the present code the two calls take databasesFailed from 0 to 2, and that is all a reader can learn. With the named form the count is still 2, and getFailedDatabaseNames returns "sales" followed by "hr". If one more failure is counted without a name, the count becomes 3 and the list keeps its two entries.

The warned side behaves the same way. One warning for "crm" out of four selected takes databasesWarned to 1, and getWarnedPercentage computes 1.0 divided by 4.0 times 100, which is 25.0 both before and after. The percentage reads only the two counts and never the names, so nothing about the existing figures shifts. The only difference is that getWarnedDatabaseNames now returns a list holding "crm".

A name can be missing at the moment of failure, for example when the lookup that would have supplied it is the thing that broke. Refusing such a call would lose the failure, which is worse than losing the label. So a null or blank name still raises the count and is just not stored. The consequence is that the list may be shorter than the count, and the comments say so, because a reader might otherwise take the list size as the number of failures.

The order inside the named form matters as well. The counts are boxed, so if someone has set one to null, the increment throws a NullPointerException while unboxing. By counting first and storing second, that exception leaves the name list untouched. Done the other way round, the object would end up with a name for a failure that was never counted. Delegating to the existing increment also keeps a single place where the number is incremented.

The setters need a decision. Suppose three names are recorded and then setDatabasesFailed is called with 0 to start over. If the names stayed, the object would claim zero failures and list three. The same clash appears with any replacement value, because there is no way to tell which names the new number covers. I therefore drop the names whenever the count is replaced. The assignment of the number is unchanged, and a caller who sets the count before recording anything notices nothing.

I considered dropping the stored counts and deriving them from the list sizes, which would make drift impossible. That does not fit here: the increments without a name would have nothing to add, and the setters accept an arbitrary number. The count has to remain the authority, with the names as a supplement to it. That is also how I word the description at the top, so the relation is stated once for both kinds.

The class is Serializable, which shapes how the lists are held. An object read from a stream written before these fields exist gets null for them, because field initialisers do not run for a serializable class on deserialisation. If I created the lists eagerly, code trusting them would fail on such an object. Instead null is an ordinary state meaning no names yet: the first recorded name creates the list, and the getter turns null into an empty one. Reading older streams also relies on the class keeping its declared serial version, which I do not touch.

The getters return a fresh ArrayList and not the internal one. Handing out the live list would let a caller remove or add entries behind the count's back, and a progress view iterating over it while the task records another failure could hit a ConcurrentModificationException. A copy avoids both for a handful of strings. I do not claim full thread safety by this; the plain ++ on the counts does not offer it either, and that is a separate matter.

I keep duplicates and do not compare the two lists with each other. If the same database is recorded as failed twice, the count rises by two, so two entries are the honest match. A database that first raises a warning and then fails appears in both lists, just as it is counted on both sides. The appending and copying rules are identical for failed and warned names, so they live in two small private helpers and cannot diverge between the two.

Tests should pin down that two named failures give a count of 2 and both names in order, and that the form without an argument raises the count and leaves the names empty. They should cover null and blank names, a setter call clearing the names of its own kind but not the other, and a returned list whose modification does not reach the stats. One more should set a count to null, expect the NullPointerException from the named form, and check that no name was kept.

@@ -3,6 +3,8 @@
  * carrying the recovery point ID, its creation time and a temp files path. The selected, restored,
  * failed and warned counts start at zero. They change through the increment methods or are
  * replaced through setters, and each percentage getter divides one count by the selected count.
+ * Failed and warned databases can also be recorded by name. The count stays the authority: a name
+ * is stored only along with its count, and replacing a count drops the names behind it.
  */
 package com.dalralin.backup.server.task;
 
@@ -10,7 +12,9 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseRestoreStats implements Serializable {
 
@@ -33,6 +37,17 @@
 	protected Integer databasesFailed = 0;
 	protected Integer databasesWarned = 0;
 
+	/**
+	 * Names behind databasesFailed, in the order they were recorded. Null until the first name
+	 * arrives, and also null in an object read from a stream written before this field existed.
+	 * May hold fewer entries than the count, because a failure can be counted without a name.
+	 */
+	protected List<String> failedDatabaseNames = null;
+	/**
+	 * Names behind databasesWarned, kept under the same rules as the failed names.
+	 */
+	protected List<String> warnedDatabaseNames = null;
+
 	public DatabaseRestoreStats(final UUID taskCTXId) {
 		this.taskCTXId = taskCTXId;
 	}
@@ -121,8 +136,29 @@
 		databasesFailed++;
 	}
 	
+	/**
+	 * Counts one failed database and records its name. The count goes first, so a null count
+	 * throws before any name is stored. A null or blank name is counted but not recorded.
+	 */
+	public void incrementDatabasesFailed(final String databaseName) {
+		incrementDatabasesFailed();
+		failedDatabaseNames = appendName(failedDatabaseNames, databaseName);
+	}
+
+	/**
+	 * Returns a copy of the recorded names, never null. Use getDatabasesFailed for the number of
+	 * failures, since some of them may have been counted without a name.
+	 */
+	public List<String> getFailedDatabaseNames() {
+		return copyNames(failedDatabaseNames);
+	}
+
+	/**
+	 * Replaces the count and drops the names recorded so far, as they no longer describe it.
+	 */
 	public void setDatabasesFailed(final Integer databasesFailed) {
 		this.databasesFailed = databasesFailed;
+		this.failedDatabaseNames = null;
 	}
 
 
@@ -137,13 +173,34 @@
 		databasesWarned++;
 	}
 	
+	/**
+	 * Counts one warned database and records its name, with the same handling of a null count and
+	 * of a null or blank name as for failed databases.
+	 */
+	public void incrementDatabasesWarned(final String databaseName) {
+		incrementDatabasesWarned();
+		warnedDatabaseNames = appendName(warnedDatabaseNames, databaseName);
+	}
+
 	public Integer getDatabasesWarned() {
 		return databasesWarned;
 	}
 
-
+	/**
+	 * Returns a copy of the recorded names, never null. Use getDatabasesWarned for the number of
+	 * warned databases, since some of them may have been counted without a name.
+	 */
+	public List<String> getWarnedDatabaseNames() {
+		return copyNames(warnedDatabaseNames);
+	}
+
+
+	/**
+	 * Replaces the count and drops the names recorded so far, as they no longer describe it.
+	 */
 	public void setDatabasesWarned(final Integer databasesWarned) {
 		this.databasesWarned = databasesWarned;
+		this.warnedDatabaseNames = null;
 	}
 
 	/**
@@ -152,6 +209,28 @@
 	 */
 	public Double getWarnedPercentage() {
 		return databasesWarned.doubleValue()/databasesSelected.doubleValue() * 100;
+	}
+
+	/**
+	 * Adds the name to the list, creating the list for the first name, and returns the list to
+	 * keep. A null or blank name leaves the list as it is. Repeated names are kept, because each
+	 * of them was counted.
+	 */
+	private static List<String> appendName(final List<String> names, final String databaseName) {
+		if (databaseName == null || databaseName.trim().isEmpty())
+			return names;
+		final List<String> target = names == null ? new ArrayList<String>() : names;
+		target.add(databaseName);
+		return target;
+	}
+
+	/**
+	 * Copies the list so that callers cannot change the recorded names; null becomes an empty list.
+	 */
+	private static List<String> copyNames(final List<String> names) {
+		if (names == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(names);
 	}
 
 
